The last-update label keeps a background thread ticking every ten seconds for as long as it lives. The ticking goes on while the window is hidden, and it also starts when a timestamp is set before the view is on any window. Even so, the text can change up to ten seconds late. The label should do refresh work only while its window is visible, change when the age completes a minute, and be correct at once on return. A timestamp an hour or more ahead of the device clock currently shows a zero or negative day count; it should read "just now".

The view renders an age, so its text goes stale without any new input and something has to wake it up. Today that something is a java.util.Timer created in setLastUpdate, which runs a RefreshTask immediately and then every 10 000 ms on its own thread. The task does nothing there except post back to the UI thread, because the TextView can only be touched from the UI thread. Each label with a timestamp therefore owns a thread whose whole purpose is to ask another thread to do the work.

The lifetime of that thread is the larger problem. setLastUpdate starts the timer unconditionally, and the only place that stops it for good is onDetachedFromWindow. If a timestamp is set on a view that never gets attached, no detach ever comes, and the timer keeps the thread and the view alive through the inner task. WeatherListAdapter calls setLastUpdate on a holder's view, and binding a row probably happens before the row is attached, so this order is an ordinary one.

The second gap is a hidden window. Detachment is the only stop signal, yet an activity that goes to the background normally keeps its views attached while its window stops being visible. The ticks carry on rewriting a text that nobody can see. The view can learn about this from onWindowVisibilityChanged, which it does not override today.

The ten-second period is also wrong in both directions. The text only has minute, hour and day granularity, so most ticks write the same string again. And because the period starts whenever setLastUpdate is called, it is not aligned with the age. Take a timestamp that is 95 seconds old when it is set: ticks fall at ages of about 95, 105, 115 and 125 seconds, so the two-minute text appears roughly five seconds late.

Every change of text happens when the age reaches a whole number of minutes, since hours and days are themselves whole minutes. So I schedule one refresh for the next whole minute of age and let each refresh queue its successor. The delay is the length of a minute minus the remainder of the age divided by a minute. At 95 seconds the remainder is 35 000 ms and the delay 25 000 ms, which lands on 120 seconds, exactly where the text changes.

I considered sleeping until the next hour or day once the label is in those units. That saves a few wake-ups, but a delayed post counts uptime while the age is measured against the wall clock. If the device clock is corrected under a visible label, a sleep of many hours would leave the wrong text up for that long. One cheap wake-up a minute, only while the window is visible, limits that error to about a minute for an ordinary timestamp, and the arithmetic stays trivial.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable. Keeping the Timer and merely cancelling it more often would leave the cross-thread hop in place, along with the dance of replacing a cancelled timer because it cannot take new tasks. With one Runnable on the UI thread, withdrawing the pending refresh before queueing another is enough to guarantee there is never more than one. It also closes a small race in which a task has read the old timestamp and posts its text after a newer one was set.

The clock must be read once per refresh, with both the text and the delay derived from that reading. With two readings, the text could be computed at 59 999 ms and the delay at 60 000 ms; the label would then say "just now" for another full minute. If a callback does arrive a millisecond early by the wall clock, the remainder is 59 999 and the next delay is 1 ms, so it corrects itself. The delay can never be zero, so there is no busy loop.

Whether to queue depends on one flag, true while the view is attached to a visible window. onAttachedToWindow sets it from the current window visibility, onWindowVisibilityChanged from the value it receives, and onDetachedFromWindow clears it. Attaching can deliver both of the first two callbacks, so the shared handler ignores a call that does not change the flag. When the flag turns true the text is rendered straight away, which matters because the age may have moved by hours while the window was hidden.

setLastUpdate keeps its signature and still renders immediately, attached or not. FlightsFragment and FlightDetailsFragment pass it a timestamp and need nothing else. It already writes to the TextView directly, so it already has to run on the UI thread, and posting from the same method adds no new demand on callers. On a detached view it now only stores and renders; the refresh is queued when the view reaches a visible window.

The future case needs attention because the formatter's comment promises more than the code does. It says a future timestamp shows "just now", but that holds only when both the day and hour counts are zero. For a timestamp three hours ahead, days is 0 and hours is -3, so the first branch fails, the hours > 0 branch fails, and the else branch formats weather_last_update_days_format with 0. Two days ahead gives -2. A device clock running behind a server is enough to produce this, at least for offsets of an hour or more.

I replace the nested branches with a small table of units, largest first, each holding its length and its singular and plural formats. The formatter picks the first unit whose length fits in the age and falls back to "just now" when none does, which covers every negative age without a special case. For 90 minutes it picks the hour with a count of 1 and the singular format, as now; for 26 hours it picks the day with a count of 1, also as now. The count is still passed as an Int.

Negative ages also work with the delay formula. At -30 000 ms the remainder is -30 000, so the delay is 90 000 ms and lands on an age of one minute, the first moment the text can change. At exactly three hours ahead the remainder is 0 and the delay is 60 000 ms. The delay stays below two minutes in every case. The comments that mention the timer, RefreshTask and the ten-second period become false, so they have to be rewritten, and the misplaced description of the timestamp belongs on lastUpdateTime.

Tests should pin the formatter at its boundaries: 59 999 and 60 000 ms, 59 and 60 minutes, 23 and 24 hours, plus three hours and two days in the future. On the scheduling side, a controlled main looper should show that setting a timestamp on a detached view queues nothing, that attaching to a visible window queues one refresh, and that hiding the window or detaching withdraws it. Showing the window again should update the text at once, and two setLastUpdate calls in a row should leave one pending refresh that uses the later timestamp.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows how long ago something was last updated, next to a refresh icon and a
- * progress bar. A timestamp set with setLastUpdate is rendered at once. A java.util.Timer then
- * re-renders it every ten seconds by posting back to the UI thread. The timer is cancelled when
- * the view is detached. It is restarted on re-attach if a timestamp is known. showLoading and
+ * progress bar. A timestamp set with setLastUpdate is rendered at once. While the window is visible
+ * it is re-rendered on the UI thread each time its age completes a minute. Nothing is queued while
+ * the view is detached or its window is hidden. The text catches up on return. showLoading and
  * hideLoading swap the icon and the progress bar, and both respect the canRefresh flag set from
  * XML.
  */
@@ -21,25 +21,26 @@
 
 import com.appex.oliverstravels.R
 
-import java.util.Timer
-import java.util.TimerTask
-
-import org.joda.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * View for display and update last update time on screen
  */
 class LastUpdateView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    /**
-     * Last timestamp given to setLastUpdate, in milliseconds. It is null until the first call and
-     * is read by RefreshTask and onAttachedToWindow.
-     */
     private lateinit var lastUpdateTextView: TextView
     lateinit var refreshIcon: ImageView
     lateinit var refreshProgressBar: ProgressBar
+    /**
+     * Last timestamp given to setLastUpdate, in milliseconds. It is null until the first call and
+     * is read by refreshLastUpdate.
+     */
     private var lastUpdateTime: Long? = null
-    private var updateTimer: Timer? = null
+    /**
+     * True while the view is attached to a visible window. Refreshes are queued only then.
+     */
+    private var isWindowShown = false
+    private val refreshTask = Runnable { refreshLastUpdate() }
     /**
      * Defaults to true. It changes only through the canRefresh XML attribute.
      */
@@ -69,40 +70,16 @@
     }
 
     /**
-     * Format timestamp to readable elapsed time text
-     */
-    private fun formatLastUpdateText(context: Context, timestamp: Long): String {
-        // The duration is measured against the wall clock at call time. Each timer tick therefore
-        // advances the text without a new timestamp.
-        val duration = Duration(System.currentTimeMillis() - timestamp)
-        val days = duration.toStandardDays().days
-        val hours = duration.toStandardHours().hours
-        val minutes = duration.toStandardMinutes().minutes
-        // The largest whole unit wins. For 90 minutes, days is 0 and hours is 1, so the singular
-        // hour format is used. For 26 hours, days is 1, giving the singular day format. A
-        // timestamp in the future gives a negative duration, and minutes below 1 show "just now".
-        return when {
-            days == 0 && hours == 0 -> {
-                if (minutes < 1) {
-                    context.getString(R.string.weather_last_update_just_now)
-                } else {
-                    if (minutes == 1) context.getString(
-                        R.string.weather_last_update_minute_format,
-                        minutes
-                    ) else context.getString(R.string.weather_last_update_minutes_format, minutes)
-                }
-            }
-            hours > 0 && days == 0 -> {
-                if (hours == 1) context.getString(
-                    R.string.weather_last_update_hour_format,
-                    hours
-                ) else context.getString(R.string.weather_last_update_hours_format, hours)
-            }
-            else -> {
-                if (days == 1) context.getString(R.string.weather_last_update_day_format, days)
-                else context.getString(R.string.weather_last_update_days_format, days)
-            }
-        }
+     * Format elapsed milliseconds to readable elapsed time text
+     */
+    private fun formatLastUpdateText(context: Context, elapsed: Long): String {
+        // The largest whole unit wins. 90 minutes use the singular hour format and 26 hours the
+        // singular day format. Ages below one minute fit no unit and show "just now". So does any
+        // timestamp in the future, because its age is negative.
+        val unit = AgeUnit.values().firstOrNull { elapsed >= it.millis }
+            ?: return context.getString(R.string.weather_last_update_just_now)
+        val count = (elapsed / unit.millis).toInt()
+        return context.getString(if (count == 1) unit.singularFormat else unit.pluralFormat, count)
     }
 
     private fun initViews() {
@@ -167,20 +144,26 @@
      * Set last Update
      */
     fun setLastUpdate(timestamp: Long) {
-        lastUpdateTextView.text = formatLastUpdateText(context, timestamp)
         lastUpdateTime = timestamp
-        // A cancelled java.util.Timer cannot accept new tasks. An existing timer is therefore
-        // cancelled and replaced rather than reused.
-        if (updateTimer == null) {
-            updateTimer = Timer()
-        } else {
-            updateTimer?.cancel()
-            updateTimer?.purge()
-            updateTimer = Timer()
-        }
-        val refreshTask = RefreshTask()
-        // Runs immediately, then every 10 000 ms, on the timer's background thread.
-        updateTimer?.schedule(refreshTask, 0, 10000)
+        refreshLastUpdate()
+    }
+
+    /**
+     * Render the current age and, while the window is visible, queue the next refresh. At most one
+     * refresh is pending at any time.
+     */
+    private fun refreshLastUpdate() {
+        removeCallbacks(refreshTask)
+        val timestamp = lastUpdateTime ?: return
+        // The clock is read once, so that the text and the delay always describe the same age.
+        val elapsed = System.currentTimeMillis() - timestamp
+        lastUpdateTextView.text = formatLastUpdateText(context, elapsed)
+        if (isWindowShown) {
+            // The text can only change when the age is a whole number of minutes. The remainder is
+            // negative for a future timestamp, which still leads to a whole minute.
+            val minute = AgeUnit.MINUTE.millis
+            postDelayed(refreshTask, minute - elapsed % minute)
+        }
     }
 
     /**
@@ -201,36 +184,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val timestamp = lastUpdateTime
-        // Restarts ticking only if the timer was stopped by detachment and a timestamp was set
-        // earlier.
-        if (updateTimer == null && timestamp != null) {
-            setLastUpdate(timestamp)
-        }
-    }
-
-    /**
-     * Cancelling and nulling the timer stops ticks while the view is off-screen. It also lets
-     * onAttachedToWindow detect that a restart is needed.
+        onWindowShownChanged(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onWindowShownChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Withdraws the pending refresh, so that the UI thread's queue does not hold a detached view.
      */
     override fun onDetachedFromWindow() {
-        updateTimer?.cancel()
-        updateTimer = null
+        onWindowShownChanged(false)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Runs on the Timer thread, so the TextView update is posted to the view's UI thread. The
-     * timestamp is read when the task runs, which picks up the latest setLastUpdate value.
-     */
-    private inner class RefreshTask : TimerTask() {
-        override fun run() {
-            lastUpdateTime?.let {
-                post {
-                    lastUpdateTextView.text = formatLastUpdateText(context, it)
-                }
-            }
-        }
+     * Attaching can report the same state twice, so only real changes are acted on. The text is
+     * rendered at once when the window appears, because it may be long out of date.
+     */
+    private fun onWindowShownChanged(shown: Boolean) {
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (shown) {
+            refreshLastUpdate()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Units of age, largest first, because formatLastUpdateText takes the first one that fits.
+     */
+    private enum class AgeUnit(val millis: Long, val singularFormat: Int, val pluralFormat: Int) {
+        DAY(
+            TimeUnit.DAYS.toMillis(1),
+            R.string.weather_last_update_day_format,
+            R.string.weather_last_update_days_format
+        ),
+        HOUR(
+            TimeUnit.HOURS.toMillis(1),
+            R.string.weather_last_update_hour_format,
+            R.string.weather_last_update_hours_format
+        ),
+        MINUTE(
+            TimeUnit.MINUTES.toMillis(1),
+            R.string.weather_last_update_minute_format,
+            R.string.weather_last_update_minutes_format
+        )
     }
 
     companion object
